The CSV export of an analysis stops after its last data row, while the PDF export of the same analysis ends with totals for the whole operation. Anyone who opens the CSV in a spreadsheet has to work those figures out again. The CSV should end with a labelled totals line, lined up with the header, whenever there are rows and an operation summary to take it from.

In the CSV branch each row's line is appended to csv with a newline, and once the loop closes the code goes straight on to the output file. Nothing summarises the operation as a whole. The PDF closes with a totals footer filled from the first operation summary, so the same export dialog gives a user more in one format than in the other. The figures already sit in the view model's operations, and the CSV branch never asks for them.

I will write one more line between the row loop and the file, using the first operation summary. Adding up the rows would be the obvious alternative, but the columns mix totals with averages, and a plain sum of averages is wrong. The summary also keeps the two exports in agreement. For the columns I take the operation type from fieldSummary, as the CSV header does, so the line follows the header's layout. The label is the existing totals_avg string, placed in the key column, so no new text needs translating.

Alignment is the part that needs care. The header gives a column two cells unless its unit field is NONE, so the totals line follows that same test and writes an empty unit cell when the symbol is blank. The key column follows it too: if the key has a unit, the label is followed by an empty cell. Data rows leave a blank unit out altogether. I leave that alone because it would alter existing lines, but it means that in such a case the totals match the header and not the row above. The averageYield-Chart field is skipped, and numbers are formatted without their unit, which goes in its own cell.

Take two rows, a key without a unit, and one further column whose total is 12.5 with the symbol ha. Today csv ends with the newline after the second row. With the change a fourth line follows: the label, then 12.5, then ha, assuming the formatter leaves those digits as they are. If the key does have a unit, an empty cell comes between the label and 12.5. With an empty export list the output is the same as today, because the totals are only written when rows is not empty. A missing or empty operations list also leaves the file as it is now, and the export still goes ahead.

A test should pin down both key cases, a blank unit symbol, a null total giving an empty cell, and the two situations without a totals line. One effect to be aware of is that anything reading every line after the header as data will now meet the totals as well. The menu code that builds this listener and passes it to the dialog needs no change. The opening comment describes the CSV as just the rows, so it has to mention the totals.

@@ -1,7 +1,8 @@
 /*
  * Handles the pick in an analysis export dialog. Option 0 builds a paginated HTML report from the
  * view model's export rows and loads it into an offscreen WebView with a print client; option 1
- * writes the same rows as CSV and shares the file. Both paths first log an analytics event
+ * writes the same rows as CSV, closes them with the totals that the PDF shows in its footer, and
+ * shares the file. Both paths first log an analytics event
  * carrying the fragment's saved analysis state. Columns come from a ChartConfig rebuilt for each
  * chart type of the current analysis. The first chart supplies the key column, each chart adds its
  * columns after index 0, and the averageYield-Chart field is always left out.
@@ -394,6 +395,44 @@
                 csv.append(line.toString());
                 csv.append("\n");
             }
+            // The totals line takes its values from the first operation summary, as the PDF footer
+            // does. Without rows or without an operation summary it is left out.
+            final List<SliceSummaryModel> operations = viewModel.operations.getValue();
+            if (!rows.isEmpty() && operations != null && !operations.isEmpty()) {
+                final SliceSummaryModel summaryModel = operations.get(0);
+                final StringBuilder totals = new StringBuilder(StringEscapeUtils.escapeCsv(context.getString(R.string.totals_avg)));
+                for (int chartIndex = 0; chartIndex < analysis.chartTypes.size(); ++chartIndex) {
+                    final ChartConfig config = ChartConfig.create(context, fieldSummary.getSummaryAnalysisEntity().operationType, analysis.chartTypes.get(chartIndex).text);
+                    config.selectedKey = analysis.selectedKey;
+                    // The label stands in the key column. The header gives a key with a unit two
+                    // cells, so an empty unit cell follows the label then.
+                    if (chartIndex == 0) {
+                        final List<AverageDepthQuery> keyColumns = config.getColumnsFor(selectedKey);
+                        if (!keyColumns.isEmpty() && !keyColumns.get(0).unitField.equalsIgnoreCase("NONE")) {
+                            totals.append(",");
+                        }
+                    }
+                    final List<AverageDepthQuery> columns = config.getCurrentColumns();
+                    for (int columnIndex = 1; columnIndex < columns.size(); ++columnIndex) {
+                        final AverageDepthQuery column = columns.get(columnIndex);
+                        if (!"SummaryAnalysisEntity.averageYield-Chart".equals(column.field)) {
+                            String value = summaryModel.getStringValueForPath(column.field, context);
+                            if (ChartConfig.resolveFilter(column.field) != null && NumberUtils.isCreatable(value)) {
+                                value = LayoutUtils.formatValueWithUnit(value, null);
+                            }
+                            totals.append(",").append(StringEscapeUtils.escapeCsv(StringUtils.defaultString(value)));
+                            // Unlike in the rows, a blank unit keeps its cell, to stay in line
+                            // with the header.
+                            if (!column.unitField.equalsIgnoreCase("NONE")) {
+                                final String unitSymbol = UnitLabels.getUnitSymbol(context, summaryModel.getStringValueForPath(column.unitField, context));
+                                totals.append(",").append(StringEscapeUtils.escapeCsv(StringUtils.defaultString(unitSymbol)));
+                            }
+                        }
+                    }
+                }
+                csv.append(totals.toString());
+                csv.append("\n");
+            }
             // The file name is fixed inside the app's external summary-csvs directory, so each
             // export overwrites the previous one; FileUtils writes it as UTF-8.
             final File file = new File(context.getApplicationContext().getExternalFilesDir("summary-csvs"), "summary.csv");
